On the two-factor code entry screen, the resend button can be tapped again as soon as a code has been sent. An impatient user can easily request several codes before the first arrives, and then has to guess which one to type. After a code goes out, the button should be unavailable for 30 seconds and show the time left next to its label, then return to normal. Rotating the device must not cut the wait short. A failed send must not start a wait. The "code sent" message and the error handling should stay as they are.

Today the resend button gets its click listener in onViewCreated, and nothing in those lines ever limits it. When sendCodeResult or resendCodeResult reports success, the only reaction is showCodeSentDialog(this). Once the user closes that dialog, the button can be pressed again immediately, although an SMS or an email often takes several seconds to arrive.

The consequence is confusion, not a crash. A user who taps twice probably receives two messages, possibly out of order, and the screen gives no hint that waiting is the right thing to do. A short pause with a visible countdown gives that hint exactly where the user is looking.

The pause has to begin when a code is known to have gone out, which is the success callback of the two send results. Starting it in the click listener would be simpler, but a request that fails would then lock the button although no code is on its way. With the success callback as the trigger, a failure still goes only to handleApiError, and the user can try again at once.

Both success callbacks should do the same two things, so I route them through one private method, onCodeSent, which starts the pause and then shows the dialog. I do not put the pause inside showCodeSentDialog itself. That method takes the fragment as a parameter and is public, so another caller may use it only for the message, and such a caller should keep getting only the message.

The timing logic has its own state: an end time, a button, the button's label and a running timer. Spread over the fragment, that would be four more mutable fields whose rules are hard to see. I prefer a small file-private class, ResendCooldown, with start, restore, attach and detach, so that the fragment only has to call it at the right moments of its life cycle. The file already keeps a helper class, RestartFlowCallback, below the fragment, so the new one fits there.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the time or the network corrects it. I store the end time instead of a remaining duration, so time that passes while the view or the process is gone still counts towards the wait. CountDownTimer works on the same clock and calls back on the main thread when it is started there, which suits a label that changes once per second.

The views and the fragment live for different lengths of time, and that is the main trap. The end time therefore belongs to the fragment's lifetime, whereas the button reference and the timer belong to the view's. In onViewCreated I attach the new button, which resumes a wait that is still running. In onDestroyView I detach before binding is cleared, because a timer left running would hold the old button and keep writing to it.

A rotation normally creates a new fragment instance, so a field alone would lose the end time. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance. Reading it in onViewCreated would mix it with the cases where only the view is rebuilt and the field is already right. If the saved value is missing, getLong returns 0, which simply means that no wait is running.

Suppose a code is confirmed when elapsedRealtime is 100,000. Under the present lines the dialog appears and the button stays enabled throughout. Under the new lines the wait ends at 130,000, and a button labelled "Resend code", for example, is disabled and reads "Resend code (00:30)". If the device is rotated at 112,000, the restored end is the smaller of 130,000 and 142,000, so 18,000 milliseconds remain and the new button continues from 00:18.

The clock restarts at zero when the device boots, so a saved end time could lie far in the future if it ever survived a reboot. I do not expect saved state to last that long, but a button locked for hours would be a bad failure. Restoring therefore caps the end at one full pause from now: with a saved end of 5,000,000 and a clock at 40,000, the wait ends at 70,000.

The countdown text needs no new string resource. DateUtils.formatElapsedTime turns 30 seconds into 00:30, and I append that in brackets to whatever label the button already has. Joining with TextUtils.concat keeps any styling of the label. Seconds are rounded up, so that the display does not drop to 00:29 on the very first tick and never shows 00:00 while the button is still disabled. When the timer finishes, the original label goes back and the button is enabled.

I do not know for certain that the resend button is a TextView, so the label is changed through a safe cast. If it turns out to be another kind of view, it is still disabled and enabled correctly, only without the visible time. The layout also still has to be checked for a binding expression on the button's enabled attribute or text, because such an expression could overwrite what the countdown sets.

A second success may arrive while a wait is already running, for example when the LiveData delivers its last value again to a rebuilt view. In that case start returns without moving the end, so repeated delivery cannot stretch the wait. If a value were delivered again after the wait is over, a new wait would begin alongside a repeated dialog. Whether that can happen depends on observeResult, which still has to be checked. PaymentEnterCodeFragment, EnterCodeFragment and EnterCodeLoginFragment all extend this class, so they gain the pause without any change of their own, and nothing abstract is added for them to implement.

Tests should pin down that a success on either result disables the button, and that after 30 seconds it is enabled with its first label back. They should also check that an API failure leaves it enabled, that recreating the fragment 12 seconds into the wait leaves about 18 seconds, and that a second success in the middle of a wait does not extend it. A test that destroys the view during a wait should confirm that no tick reaches the old button. The cap on a restored end time deserves its own case, since ordinary use will hardly ever exercise it.

@@ -4,15 +4,21 @@
  * model's state fills the layout, the buttons hand their clicks to dispatcher listeners, and three
  * LiveData results report back to the fragment. A verified code goes to onCodeVerified. Bad,
  * expired or missing answers and API failures lead to an unable-to-proceed screen, a login-failure
- * screen, a restart prompt or an error message.
+ * screen, a restart prompt or an error message. Each time a code has gone out, the resend button
+ * is disabled for a short while and counts down the time left.
  */
 package twofactor
 
 import alerts.showMessageDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.google.gson.internal.A
@@ -60,6 +66,18 @@
      */
     val authViewModel: AuthViewModel by sharedViewModel()
 
+    /**
+     * Belongs to the fragment and not to its view, so a running wait continues when only the view
+     * is rebuilt.
+     */
+    private val resendCooldown = ResendCooldown(RESEND_COOLDOWN_MILLIS)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance, for example after a rotation, takes over the wait of the old one.
+        savedInstanceState?.let { resendCooldown.restore(it.getLong(RESEND_COOLDOWN_END_KEY)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SignUpVerificationConfirmationBinding.inflate(inflater, container, false).apply {
             // The view model's s object is bound to the layout, and onViewCreated later reads the
@@ -100,10 +118,12 @@
         binding?.confirmButton?.setOnClickListener(app.screens.DispatchingClickListener(23, state, this))
         binding?.closeButton?.setOnClickListener(app.profile.ui.ClickDispatcher(10, this))
         binding?.resendButton?.setOnClickListener(DispatchingClickListener(14, this))
+        // Attached before the observers are registered, so a result always finds the button.
+        binding?.resendButton?.let { resendCooldown.attach(it) }
         // LiveData result observers ...
-        viewModel.sendCodeResult.observeResult(viewLifecycleOwner, { showCodeSentDialog(this) },
+        viewModel.sendCodeResult.observeResult(viewLifecycleOwner, { onCodeSent() },
             baseFragment()::showSpinner, baseFragment()::hideSpinner) { handleApiError(this, it) }
-        viewModel.resendCodeResult.observeResult(viewLifecycleOwner, { showCodeSentDialog(this) },
+        viewModel.resendCodeResult.observeResult(viewLifecycleOwner, { onCodeSent() },
             baseFragment()::showSpinner, baseFragment()::hideSpinner) { handleApiError(this, it) }
         // EXPIRED, ERROR and a null response all lead to the unable-to-proceed screen with
         // CLOSE_FRAGMENT. Only EXPIRED has its own message; the other two share the not-valid
@@ -141,6 +161,15 @@
     }
 
     abstract fun onCodeVerified()
+
+    /**
+     * Runs for the first code and for every resent one. A failed request goes to handleApiError
+     * instead, so it never starts the wait and the user can try again at once.
+     */
+    private fun onCodeSent() {
+        resendCooldown.start()
+        showCodeSentDialog(this)
+    }
 
     /**
      * Open so a subclass can restart differently; by default it hands a bundle with restartMfaFlow
@@ -245,7 +274,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_COOLDOWN_END_KEY, resendCooldown.endsAtMillis)
+    }
+
     override fun onDestroyView() {
+        // Stops the countdown first, because its timer would otherwise keep the old button alive.
+        resendCooldown.detach()
         // Dropping the binding releases the view hierarchy, since the fragment can outlive its
         // view.
         binding = null
@@ -255,6 +291,12 @@
     companion object {
         @Suppress("unused")
         const val DEFAULT_CODE = 0
+
+        /** How long the resend button stays disabled after a code has gone out. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /** Saved-state key for the end of the running wait. */
+        private const val RESEND_COOLDOWN_END_KEY = "RESEND_COOLDOWN_END"
     }
 }
 
@@ -265,3 +307,87 @@
      */
     override fun invoke(button: Int) = fragment.restartFlow()
 }
+
+/**
+ * Keeps the resend button disabled for durationMillis after a code has gone out and shows the time
+ * left behind the button's label. The end of the wait outlives the view; the button and the timer
+ * are held only between attach and detach.
+ */
+private class ResendCooldown(private val durationMillis: Long) {
+    /**
+     * Measured on SystemClock.elapsedRealtime, which ignores changes of the wall clock. It is 0
+     * until a code has been sent.
+     */
+    var endsAtMillis = 0L
+        private set
+
+    private var button: View? = null
+    private var label: CharSequence? = null
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The clock starts again at zero when the device boots, so a saved end is never allowed to lie
+     * more than one full wait ahead.
+     */
+    fun restore(savedEndMillis: Long) {
+        endsAtMillis = minOf(savedEndMillis, SystemClock.elapsedRealtime() + durationMillis)
+    }
+
+    /** Does nothing while a wait is running, so a repeated result cannot stretch it. */
+    fun start() {
+        if (remainingMillis() > 0L) {
+            return
+        }
+        endsAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        resume()
+    }
+
+    /** Takes a freshly created button and continues a wait that is still running. */
+    fun attach(resendButton: View) {
+        button = resendButton
+        label = (resendButton as? TextView)?.text
+        resume()
+    }
+
+    /** Lets go of the view; the end of the wait is kept for the next attach. */
+    fun detach() {
+        timer?.cancel()
+        timer = null
+        button = null
+        label = null
+    }
+
+    private fun remainingMillis(): Long =
+        (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun resume() {
+        timer?.cancel()
+        timer = null
+        val remaining = remainingMillis()
+        // Without a running wait the button stays as the layout made it.
+        if (remaining == 0L) {
+            return
+        }
+        button?.isEnabled = false
+        showTimeLeft(remaining)
+        timer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() = release()
+        }.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounded up, so the countdown never shows zero while the button is still disabled.
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val time = DateUtils.formatElapsedTime(seconds)
+        // concat keeps any styling of the label.
+        (button as? TextView)?.text = TextUtils.concat(label ?: "", " (", time, ")")
+    }
+
+    private fun release() {
+        timer = null
+        (button as? TextView)?.text = label
+        button?.isEnabled = true
+    }
+}
